The table of string alternatives for the state or province name is hard to read and risky to maintain. Each of the four entries repeats a long conditional class lookup and spells out the same size limits by hand, so one entry could easily drift from the rest. Please simplify it so the shared limit is stated once, while the accepted types, their order, names and sizes stay exactly as they are.

The info array holds four AsnMember entries: TELETEXT, PRINTABLE, UTF8 and BMP. Each one names its static Class field three times in a single expression: it tests the field for null, returns it if set, and otherwise assigns it from classForName. Each entry then repeats the false flag and a size constraint of 1 to 128. The only things that really differ are the class and the member name, and they are buried in the noise. The limit of 128 is one rule, the upper bound for a state name, yet it is written four times, so changing it in three places and missing the fourth would compile without complaint.

The null test also buys nothing here. The four fields are declared without initializers, and the array is built once, during static initialization of X520StateOrProvinceName, so each field is normally still null when its entry is evaluated. I therefore let each field take its value directly from classForName at its declaration, and have a small private helper build a member from a class and a name, with the bound in one constant.

Order matters. Static initializers run from top to bottom, so the fields have to move above info. If they stayed below it with initializers, a simple-name use in the array would not compile, and a qualified use would read null. I leave a short comment there so nobody moves them back. The fields keep their names, their package-level access and their non-final state, because other classes in the package could refer to them. The one shift in sequence is that all four lookups now happen before the first AsnMember is built, instead of alternating with the constructions; the lookups keep their relative order.

Class literals would be shorter still, and I considered them. They would make this class depend on the four string types at compile time, though, and a literal does not initialize the class it names, whereas classForName probably does, going by its name. Keeping the lookup by name avoids that question in what should be a pure cleanup. I also create a new AsnSizeConstraint for each member, as today, instead of sharing one, since I would first have to check that it is immutable.

Take the first entry. Today t61StringClass starts as null, so the conditional looks up com.pribenix.asn.AsnT61String, stores it, and yields a member named "Teletext Type" with the flag false and bounds 1 and 128. Afterwards the field already holds that class when the array is built, and the helper passes the same four arguments. The BMP entry works the same way with com.pribenix.asn.AsnBMPString and "BMP Type". A test should pin down that info has four non-null entries in the present order and that the four class fields are set once the class is loaded. It would also be worth checking that a 128-character name is still treated as it is now, and likewise one of 129.

@@ -28,21 +28,25 @@
     /** State or province name BMP Type */
     public static final String BMP = "BMP Type";
 
+    /** Tamanho máximo do nome (ub-state-name) */
+    private static final int UB_STATE_NAME = 128;
+
+    // Devem ser declaradas antes de info, que as utiliza na inicialização
+    static Class t61StringClass = classForName("com.pribenix.asn.AsnT61String");
+    static Class printableStringClass = classForName("com.pribenix.asn.AsnPrintableString");
+    static Class utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String");
+    static Class bmpStringClass = classForName("com.pribenix.asn.AsnBMPString");
+
     /**
      * Declaração dos membros do ASN1
      */
     protected static AsnMember[] info =
     {
-        new AsnMember((X520StateOrProvinceName.t61StringClass != null ? X520StateOrProvinceName.t61StringClass : (X520StateOrProvinceName.t61StringClass = classForName("com.pribenix.asn.AsnT61String"))), TELETEXT, false, new AsnSizeConstraint(1, 128)),
-        new AsnMember((X520StateOrProvinceName.printableStringClass != null ? X520StateOrProvinceName.printableStringClass : (X520StateOrProvinceName.printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"))), PRINTABLE, false, new AsnSizeConstraint(1, 128)),
-        new AsnMember((X520StateOrProvinceName.utf8StringClass != null ? X520StateOrProvinceName.utf8StringClass : (X520StateOrProvinceName.utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String"))), UTF8, false, new AsnSizeConstraint(1, 128)),
-        new AsnMember((X520StateOrProvinceName.bmpStringClass != null ? X520StateOrProvinceName.bmpStringClass : (X520StateOrProvinceName.bmpStringClass = classForName("com.pribenix.asn.AsnBMPString"))), BMP, false, new AsnSizeConstraint(1, 128)),
+        stateNameMember(t61StringClass, TELETEXT),
+        stateNameMember(printableStringClass, PRINTABLE),
+        stateNameMember(utf8StringClass, UTF8),
+        stateNameMember(bmpStringClass, BMP),
     };
-
-    static Class t61StringClass;
-    static Class printableStringClass;
-    static Class utf8StringClass;
-    static Class bmpStringClass;
 
     /**
      * Construtor default
@@ -72,6 +76,16 @@
         setValue(stateOrProvinceName);
     }
 
+    /**
+     * Cria um membro do CHOICE com a restrição de tamanho comum a todos os tipos
+     * @param stringClass Classe do tipo string
+     * @param name Nome do membro
+     */
+    private static AsnMember stateNameMember(Class stringClass, String name)
+    {
+        return new AsnMember(stringClass, name, false, new AsnSizeConstraint(1, UB_STATE_NAME));
+    }
+
     static Class classForName(String className)
     {
         try
